getQuery decides which characters to keep with one very long condition, and the space handling around it is hard to read. The kept-character rule should read as a named check that can be followed at a glance, while the cleaned query stays exactly the same for every input.

getQuery walks the field text and copies each character into a buffer. Spaces get their own branch. Every other character is tested by a single condition that chains six range comparisons and six equality checks. That condition is the whole definition of what a query may contain, yet it is buried inside the loop on a line far wider than anything else in the file. Checking whether a given mark such as '/' or '+' survives means scanning that line term by term. Adding or removing a mark later would mean editing it again.

I want to move the rule into a small private static predicate next to getQuery, so the loop only says that a character is kept when it passes the query-character check. Inside the predicate, the three ASCII ranges stay as range comparisons. The six punctuation marks become a lookup with indexOf on the literal string "-'+.,/", which lists them in one place in the same order the method's comment gives them. I considered a switch over the marks. It would be longer than the current line and would still separate the ranges from the marks, so the string lookup is the simpler form. Character.isLetterOrDigit would be shorter, but it also accepts non-ASCII letters and digits, and that would change results.

Behaviour has to stay identical. The space is never in the mark string and is handled before the check anyway. indexOf returns -1 for anything else, such as '#', '!', or an accented letter. For "St. Kitts-Nevis, o'Hara/2+" both forms keep every character, and the result is the same string the existing test expects. For "a#b" both forms drop '#' and give "ab". For "  new   york " the space branch is untouched, so the result is still "new york". The comment above getQuery still lists exactly the kept characters, so it needs no change.

The current test cases already pin down the kept marks, space collapsing, and the null result. A useful extra case would be input made only of dropped characters, such as "#!?", which should give null.

@@ -144,12 +144,24 @@
             }
             continue;
          }
-         if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) || (ch == '-') || (ch == '\'') || (ch == '+') || (ch == '.') || (ch == ',') || (ch == '/'))
+         if (isQueryChar(ch))
             word[idx++] = ch;
       }
       if (idx < 1)
          return null;
       return new String(word, 0, idx);
+   }
+
+   /**
+    * True for the characters getQuery keeps: ASCII letters and digits and the marks - ' + . , /
+    */
+   private static final boolean isQueryChar(char ch)
+   {
+      if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')))
+         return true;
+      if ((ch >= '0') && (ch <= '9'))
+         return true;
+      return "-'+.,/".indexOf(ch) >= 0;
    }
 
    /**
